When a reply contains message, error, gameId or guildId as an empty string, the response object presents it as a real value, so a null check takes an empty error for a failure or an empty id for a usable one. Empty strings should read as null, exactly like absent ones.

The constructor decides whether a string has a value purely from its bit in seen0. A clear bit gives null, and a set bit stores whatever arrives, including text of length zero. That makes two spellings of "nothing here": null when the property is left out, and an empty string when it is sent empty. An empty error describes no error and an empty gameId identifies no game, so anyone testing these fields against null gets the wrong answer for the second spelling.

Take seen0 = 5 with ok true and error "". At present error ends up as "", which passes a non-null check although the operation succeeded and nothing is described. With the new rule error is null and ok is still true. With seen0 = 9, ok true and gameId "", gameId is "" now and becomes null. With the same mask and gameId "g7", the field is "g7" both before and after.

I want the rule in the constructor because the friend, guild and chat calls all decode their replies into this type, so one place covers them all. Asking each reader to test for emptiness as well as null would be easy to forget. A small private helper keeps the four fields consistent. It has to accept null, since a property can probably be present with an explicit null, and calling isEmpty directly on that would throw. I stop at empty and leave whitespace-only text alone: a message of one space is odd, but it is still content that was sent. The ok flag keeps its handling, and an empty error does not alter it.

One effect goes beyond reading. The serializer writes gameId, guildId and message when they are not null, so an object built with an empty one no longer writes it as an empty string. That fits the meaning of absent. The comments that describe the null rule and the seen0 = 9 example need to mention empty strings too. Tests should pin down each of the four strings as empty, explicitly null with its bit set, and non-empty, plus a single space surviving unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a general operation reply made of a success flag plus optional message, error, gameId and
- * guildId strings. The presence-mask constructor sets every absent string to null and an absent ok
- * to false. equals and hashCode cover all five fields and handle null strings.
+ * guildId strings. The presence-mask constructor sets every absent or empty string to null and an
+ * absent ok to false. equals and hashCode cover all five fields and handle null strings.
  */
 package api;
 
@@ -56,7 +56,7 @@
     // Bits of seen0 mark which properties were present; absent ones take their defaults.
     public OpResp(int seen0, boolean ok, String message, String error, String gameId, String guildId) {
         // Bit 1 is ok, 2 is message, 4 is error, 8 is gameId and 16 is guildId. For example, seen0
-        // = 9 keeps ok and gameId and sets the other three strings to null.
+        // = 9 keeps ok and a non-empty gameId and sets the other three strings to null.
         if ((seen0 & 1) == 0) {
             this.ok = false;
         } else {
@@ -65,22 +65,27 @@
         if ((seen0 & 2) == 0) {
             this.message = null;
         } else {
-            this.message = message;
+            this.message = emptyToNull(message);
         }
         if ((seen0 & 4) == 0) {
             this.error = null;
         } else {
-            this.error = error;
+            this.error = emptyToNull(error);
         }
         if ((seen0 & 8) == 0) {
             this.gameId = null;
         } else {
-            this.gameId = gameId;
+            this.gameId = emptyToNull(gameId);
         }
         if ((seen0 & 16) == 0) {
             this.guildId = null;
         } else {
-            this.guildId = guildId;
+            this.guildId = emptyToNull(guildId);
         }
     }
+
+    // A present but empty string carries no value, so it reads the same as an absent one.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
